The tool box left menu keeps its current tool in ten separate boolean mode fields that must be kept mutually exclusive by hand. The mapping from the "toolboxtype" string, the buttons each tool hides, and the title each tool shows are spread over separate if/else chains. Adding or adjusting a tool means touching all of them in step, which is error-prone. The menu should hold exactly one current tool. Each tool's type string, title and hidden buttons should be declared together in one place. For every existing type, including missing or unknown ones, titles, visible buttons and click behaviour must stay exactly as they are today.

Today the fragment describes the current tool with ten booleans: analyzeBatteryMode, endoscopeMode, o2_1Mode, o2_2Mode, xprog3Mode, sensorSimulatorMode, tsgunMode, scopebox2Mode, multimeterTwoChannelMode and multimeterS2Mode. The comment above them spells out the invariant. resetModeFlags clears them all, and initViews then sets at most one, so the chains elsewhere never see two true at once. Nothing in the type system enforces that. It holds only because every writer remembers to go through resetModeFlags first and to set a single flag.

The facts about one tool are scattered. initViews maps the bundle string to a flag and, inside the same branch, hides help and demo. Some branches then fall through to a shared tail that hides vehicle coverage and firmfix. Others return early, either because they keep those buttons ("tsgun") or because they hide them themselves ("scopebox_2chanel", "multimeter_2chanel"). getFragmentTitle walks the flags again in its own order to pick a string resource. To see what "o2-2scopebox" looks like, I have to read three places and reason about which branch returns early and which falls through.

I'll replace the ten booleans with a single field of a small private enum, ToolBoxMode. Each constant carries the bundle string that selects it, its title resource, and three flags: whether it hides help, whether it hides demo, and whether it hides the two tsgun-only buttons. NONE stands for a missing or unknown type. It has no type string, a title resource of 0 and hides nothing, which is exactly what the final else in initViews produces today. A static fromType walks the values and returns the first constant whose non-null type equals the argument, or NONE.

An enum is the natural fit because the code already treats these as a closed set of exclusive states. The alternatives the code suggests are weaker. A String mode compared in every chain would repeat the literals, and a typo would silently fall through. An int constant set would still need a separate table for titles and visibility. Keeping the booleans and merely wrapping them in helper methods leaves the invariant unenforced. With one field, "two modes at once" simply cannot be represented.

The field is initialised to ToolBoxMode.NONE rather than left null. getFragmentTitle can be called by the base class whenever it likes, possibly before onActivityCreated has run initViews. Today that case returns "" because every flag is false. With NONE as the starting value, getFragmentTitle becomes a single expression: an empty string when titleRes is 0, otherwise getString(titleRes). That keeps the same result for the not-yet-initialised case and for unknown types.

resetModeFlags keeps its name, because initViews calls it and the name still describes its role, but its body becomes a single assignment of NONE. initViews calls it, shows all buttons, reads the bundle, and sets mode from fromType(toolBoxType). It then applies the three hide flags. The early returns and the fall-through tail disappear. The comments in initViews that explain the fall-through and the null handling have to be rewritten, because the null case is now handled by fromType. The comparison is still a case-sensitive equals against the literal, as before, and a null argument never matches a non-null type.

The visibility table has to reproduce the present branches exactly. "analyzeBattery", "vedioScope", "xprog3", "SensorSimulator" and "Multimeter_S2_2" hide help, demo, vehicle coverage and firmfix. "o1-2scopebox" hides demo and the two tsgun buttons but keeps help. "o2-2scopebox" hides only the two tsgun buttons. "tsgun" hides help and demo and keeps vehicle coverage and firmfix. "scopebox_2chanel" and "multimeter_2chanel" hide all four. The titles follow getFragmentTitle one for one, from title_analyze_battery for the battery tool through hv_multimeter for the two-channel multimeter. The order in which individual setVisibility calls run changes for some types, for instance demo before help for the battery tool. That has no visible effect, since all calls happen before the view is shown.

Take "o1-2scopebox" as a worked example. Today o2_1Mode becomes true and demo is hidden. Because the branch does not return, the shared tail hides vehicle coverage and firmfix, and the title is oscilloscope_name2. With the new code, fromType returns O2_1, whose flags are help false, demo true and tsgun buttons true, so the same three buttons go and the title resource is the same. For a bundle with no "toolboxtype" at all, today every flag stays false, every button stays visible and the title is "". Now fromType(null) yields NONE, nothing is hidden, and titleRes 0 gives "".

onClick has to follow along. Each condition in the manual, video, help, demo, vehicle coverage and firmfix cases becomes a comparison of mode against a constant. The shared branches stay shared: SENSOR_SIMULATOR or MULTIMETER_S2 for the s2_2 manual and video, and SCOPEBOX_2 or MULTIMETER_TWO_CHANNEL for the scopebox manual. The branches themselves do not move. The order of the manual and video chains stays, so the outcome for each mode is unchanged.

The help and demo chains contain several empty branches: battery, xprog3 and the sensor pair in help, and everything but o2-2 in demo. They only existed to name flags. Since exactly one mode is ever set, dropping them changes nothing. Help then tests O2_1 and O2_2, and demo tests only O2_2.

Some comments name the removed fields and need mending. The file header says initViews turns the string into one mode flag and that the other methods read the same flags. The help comment says only o2_1Mode and o2_2Mode open a page. The demo comment says only o2_2Mode acts. The vehicle coverage comment says it acts only in tsgunMode. Each is reworded to refer to the mode or its constant names. The firmfix comment speaks of "tsgun mode" in prose, which stays accurate.

Nothing outside the fragment depends on the removed fields. They were private, and the other classes that know this fragment only use its class name, so ToolBoxActivity and ToolsActivity are unaffected. The enum is private and nested. The "toolboxtype" key and its string values are untouched, as is the value forwarded to ToolBoxRightFragment on detect.

A resource id is never 0, so 0 is a safe "no title" marker for NONE. The enum is nested inside the fragment and therefore implicitly static, so its constants do not hold a fragment reference. Reading R.string fields in the enum constants is fine whether or not those fields are compile-time constants, because they are only passed to a constructor and not used in a switch.

A test should pin down, for each of the ten known type strings plus null and an unrecognised value such as "Tsgun" in a different case, the title returned and the visibility of help, demo, vehicle coverage and firmfix after initViews. Every row should match the table above, and the two "none" rows should give an empty title with all seven buttons visible. A second check should confirm that clicking manual, video and help in O2_2 still reaches the same targets, and that demo starts its activity only in that mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the left-hand menu of a tool box screen and sets it up from the "toolboxtype" string in
- * the fragment bundle. initViews turns that string into one mode flag and hides the buttons that
- * type does not use. getFragmentTitle and onClick then read the same flags to choose a title, a
+ * the fragment bundle. initViews turns that string into one mode and hides the buttons that mode
+ * declares unused. getFragmentTitle and onClick then read the same mode to choose a title, a
  * manual, a video link, a help page or a demo. Detection, manual, video, help and vehicle coverage
  * views open as right-side fragments; the demo and the firmware update start separate activities.
  * In tsgun mode the firmfix button starts a firmware check. DownloadManager callbacks and a
@@ -89,21 +89,57 @@
 	private String tpmsGunSerialNo;
 
 	/**
-	 * resetModeFlags clears all of these and initViews then sets at most one, so the if/else
-	 * chains elsewhere never see two true at once. sensorSimulatorMode and multimeterS2Mode share
-	 * the same manual and video, and scopebox2Mode and multimeterTwoChannelMode share the same
-	 * manual.
-	 */
-	private boolean analyzeBatteryMode;
-	private boolean endoscopeMode;
-	private boolean o2_1Mode;
-	private boolean o2_2Mode;
-	private boolean xprog3Mode;
-	private boolean sensorSimulatorMode;
-	private boolean tsgunMode;
-	private boolean scopebox2Mode;
-	private boolean multimeterTwoChannelMode;
-	private boolean multimeterS2Mode;
+	 * Tools this menu knows, each with the "toolboxtype" value that selects it, its title and the
+	 * buttons it hides. NONE stands for a missing or unknown type: no title and every button
+	 * visible. Vehicle coverage and firmfix act only in TSGUN, so only TSGUN and NONE keep them.
+	 */
+	private enum ToolBoxMode {
+		NONE(null, 0, false, false, false),
+		ANALYZE_BATTERY("analyzeBattery", R.string.title_analyze_battery, true, true, true),
+		ENDOSCOPE("vedioScope", R.string.tool_item_name_endoscope, true, true, true),
+		O2_1("o1-2scopebox", R.string.oscilloscope_name2, false, true, true),
+		O2_2("o2-2scopebox", R.string.oscilloscope_name3, false, false, true),
+		XPROG3("xprog3", R.string.xprog3_us, true, true, true),
+		SENSOR_SIMULATOR("SensorSimulator", R.string.sensor_name2, true, true, true),
+		MULTIMETER_S2("Multimeter_S2_2", R.string.multimeter_name2, true, true, true),
+		TSGUN("tsgun", R.string.tsgun, true, true, false),
+		SCOPEBOX_2("scopebox_2chanel", R.string.oscilloscope_scopebox_2, true, true, true),
+		MULTIMETER_TWO_CHANNEL("multimeter_2chanel", R.string.hv_multimeter, true, true, true);
+
+		final String type;
+		final int titleRes;
+		final boolean hidesHelp;
+		final boolean hidesDemo;
+		final boolean hidesTpmsButtons;
+
+		ToolBoxMode(String type, int titleRes, boolean hidesHelp, boolean hidesDemo, boolean hidesTpmsButtons) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.hidesHelp = hidesHelp;
+			this.hidesDemo = hidesDemo;
+			this.hidesTpmsButtons = hidesTpmsButtons;
+		}
+
+		/**
+		 * Matches the bundle value exactly, case included. A null or unknown value gives NONE.
+		 */
+		static ToolBoxMode fromType(String type) {
+			for (ToolBoxMode m : values()) {
+				if (m.type != null && m.type.equals(type)) {
+					return m;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The tool this menu is set up for. resetModeFlags sets NONE and initViews then picks the mode
+	 * matching the bundle type, so the if/else chains elsewhere compare against one value.
+	 * SENSOR_SIMULATOR and MULTIMETER_S2 share the same manual and video, and SCOPEBOX_2 and
+	 * MULTIMETER_TWO_CHANNEL share the same manual.
+	 */
+	private ToolBoxMode mode = ToolBoxMode.NONE;
 	/**
 	 * Raw bundle value, passed unchanged to ToolBoxRightFragment when detect is clicked.
 	 */
@@ -144,35 +180,13 @@
 
 
 	/**
-	 * Checks the flags in a fixed order and returns an empty string when no flag is set, as
-	 * happens for an unknown or missing type. For example, "tsgun" sets tsgunMode, and the result
-	 * is the R.string.tsgun text.
+	 * Returns the title of the current mode, or an empty string for NONE, as happens for an
+	 * unknown or missing type. For example, "tsgun" selects TSGUN, and the result is the
+	 * R.string.tsgun text.
 	 */
 	@Override
 	public String getFragmentTitle() {
-		String title = "";
-		if (analyzeBatteryMode) {
-			title = getString(R.string.title_analyze_battery);
-		} else if (endoscopeMode) {
-			title = getString(R.string.tool_item_name_endoscope);
-		} else if (o2_1Mode) {
-			title = getString(R.string.oscilloscope_name2);
-		} else if (o2_2Mode) {
-			title = getString(R.string.oscilloscope_name3);
-		} else if (xprog3Mode) {
-			title = getString(R.string.xprog3_us);
-		} else if (sensorSimulatorMode) {
-			title = getString(R.string.sensor_name2);
-		} else if (multimeterS2Mode) {
-			title = getString(R.string.multimeter_name2);
-		} else if (tsgunMode) {
-			title = getString(R.string.tsgun);
-		} else if (scopebox2Mode) {
-			title = getString(R.string.oscilloscope_scopebox_2);
-		} else if (multimeterTwoChannelMode) {
-			title = getString(R.string.hv_multimeter);
-		}
-		return title;
+		return mode.titleRes == 0 ? "" : getString(mode.titleRes);
 	}
 
 	@Override
@@ -187,75 +201,29 @@
 
 
 	private void initViews() {
-		// Starts from a known state: detect highlighted, no mode flag set, every button visible.
-		// The branches below then only hide buttons.
+		// Starts from a known state: detect highlighted, mode NONE, every button visible. The
+		// chosen mode then only hides buttons.
 		deactivateAllButtons();
 		detectButton.setActivated(true);
 		resetModeFlags();
 		showAllButtons();
 
-        // A null type matches none of the equals calls, because each is called on a literal, so it
-        // reaches the final else.
+        // A null type matches no mode, so it gives NONE like any unknown type.
         toolBoxType = getBundle().getString("toolboxtype");
         Logger.debug("ToolBox", "ToolBoxLeftFragment.initViews enter.");
-		// Branches that do not return fall through to hide vehicle coverage and firmfix. Those two
-		// buttons therefore stay visible only for "tsgun" and for unknown types. For example,
-		// "o2-2scopebox" hides just those two and keeps help and demo.
-		if ("analyzeBattery".equals(toolBoxType)) {
-			analyzeBatteryMode = true;
+		// Vehicle coverage and firmfix stay visible only for "tsgun" and for unknown types. For
+		// example, "o2-2scopebox" hides just those two and keeps help and demo.
+		mode = ToolBoxMode.fromType(toolBoxType);
+		if (mode.hidesHelp) {
+			helpButton.setVisibility(View.GONE);
+		}
+		if (mode.hidesDemo) {
 			demoButton.setVisibility(View.GONE);
-			helpButton.setVisibility(View.GONE);
-		} else if ("vedioScope".equals(toolBoxType)) {
-			endoscopeMode = true;
-			helpButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-		} else if ("o1-2scopebox".equals(toolBoxType)) {
-			o2_1Mode = true;
-            demoButton.setVisibility(View.GONE);
-		} else if ("o2-2scopebox".equals(toolBoxType)) {
-			o2_2Mode = true;
-		} else if ("xprog3".equals(toolBoxType)) {
-			xprog3Mode = true;
-			helpButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-		} else if ("SensorSimulator".equals(toolBoxType)) {
-			sensorSimulatorMode = true;
-			helpButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-		} else if ("Multimeter_S2_2".equals(toolBoxType)) {
-			multimeterS2Mode = true;
-            helpButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-		} else if("tsgun".equals(toolBoxType)){
-			tsgunMode = true;
-			helpButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-			// Returns early so vehicle coverage and firmfix stay visible; both buttons act only in
-			// tsgunMode.
-			return;
-		} else if("scopebox_2chanel".equals(toolBoxType)){
-			scopebox2Mode = true;
-			helpButton.setVisibility(View.GONE);
+		}
+		if (mode.hidesTpmsButtons) {
 			vehicleCoverageButton.setVisibility(View.GONE);
 			firmfixButton.setVisibility(View.GONE);
-            demoButton.setVisibility(View.GONE);
-			// Hides vehicle coverage and firmfix in its own branch and returns, so the shared
-			// lines below are not needed here.
-			return;
-		} else if("multimeter_2chanel".equals(toolBoxType)){
-			multimeterTwoChannelMode = true;
-			demoButton.setVisibility(View.GONE);
-			helpButton.setVisibility(View.GONE);
-			vehicleCoverageButton.setVisibility(View.GONE);
-			firmfixButton.setVisibility(View.GONE);
-			return;
-		} else {
-			return;
-		}
-		// Reached only by the analyzeBattery, vedioScope, o1-2, o2-2, xprog3, SensorSimulator and
-		// Multimeter_S2_2 branches.
-		vehicleCoverageButton.setVisibility(View.GONE);
-		firmfixButton.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -282,25 +250,25 @@
 			case R.id.btn_manual:
 				deactivateAllButtons();
 				manualButton.setActivated(true);
-				if (analyzeBatteryMode) {
+				if (mode == ToolBoxMode.ANALYZE_BATTERY) {
 					openManual("bst360_user_manual_", getString(R.string.bst360_user_manual), 64);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "360\u7535\u74f6\u5939");
-				} else if (endoscopeMode) {
+				} else if (mode == ToolBoxMode.ENDOSCOPE) {
 					openManual(HelpConstants.VEDIOSCOPE_MANUAL_PREFIX, getString(R.string.tool_item_name_endoscope), 62);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "vedioscope Manual");
-				} else if (o2_1Mode) {
+				} else if (mode == ToolBoxMode.O2_1) {
 					openManual("o2_1_user_manual_", getString(R.string.help_o2_1_user_manual), 62);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "O2-1 User Manual");
-				} else if (o2_2Mode) {
+				} else if (mode == ToolBoxMode.O2_2) {
 					openManual(HelpConstants.O2_2_MANUAL_PREFIX, getString(R.string.oscilloscope_name3), 62);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "O2-2 User Manual");
-				} else if (xprog3Mode) {
+				} else if (mode == ToolBoxMode.XPROG3) {
 					replaceFragment(Xprog3OperationInfoFragment.class.getName(), 1);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "X-431 PROG 3 Operation Info");
-				} else if (sensorSimulatorMode || multimeterS2Mode) {
+				} else if (mode == ToolBoxMode.SENSOR_SIMULATOR || mode == ToolBoxMode.MULTIMETER_S2) {
 					openManual("s2_2_user_manual_", getString(R.string.help_s2_2_user_manual), 63);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "S2-2 User Manual");
-				}else if(tsgunMode){
+				}else if(mode == ToolBoxMode.TSGUN){
 					// The manual name is the prefix plus a language code plus "_". For example,
 					// language "zh" with country "CN" (any case) gives prefix + "cn_", and
 					// language "de" gives prefix + "de_".
@@ -319,7 +287,7 @@
 
 					openManual(manual, getString(R.string.help_user_manual), 84);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), "Tsgun Operate Guide");
-				} else if(scopebox2Mode || multimeterTwoChannelMode){
+				} else if(mode == ToolBoxMode.SCOPEBOX_2 || mode == ToolBoxMode.MULTIMETER_TWO_CHANNEL){
 					openManual("scopebox_2_user_manual_", getString(R.string.help_scope_2_user_manual), 85);
 					ActionTracker.getInstance().record(AppUtils.getDeviceSerial(mContext), " Scopebox User Manual-2 User Manual");
 				}
@@ -331,25 +299,25 @@
 				deactivateAllButtons();
 				videoButton.setActivated(true);
 				String youTubeLink = "";
-				if (analyzeBatteryMode) {
+				if (mode == ToolBoxMode.ANALYZE_BATTERY) {
 					youTubeLink = "https://www.youtube.com/user/ExampleChannel";
 					youTubeLink = NetworkUtils.getUrl(mContext, "BST360_Videos", youTubeLink);
-				} else if (endoscopeMode) {
+				} else if (mode == ToolBoxMode.ENDOSCOPE) {
 					youTubeLink = "https://www.youtube.com/watch?v=OKbopsJQVKg";
 					youTubeLink = NetworkUtils.getUrl(mContext, "vedioscope_Videos", youTubeLink);
-				} else if (o2_1Mode) {
+				} else if (mode == ToolBoxMode.O2_1) {
 					youTubeLink = "https://youtu.be/GGIVeoZVwTw";
 					youTubeLink = NetworkUtils.getUrl(mContext, "O2_1_Videos", youTubeLink);
-				} else if (o2_2Mode) {
+				} else if (mode == ToolBoxMode.O2_2) {
 					youTubeLink = "https://www.youtube.com/user/ExampleChannel";
 					youTubeLink = NetworkUtils.getUrl(mContext, "O2_2_Videos", youTubeLink);
-				} else if (xprog3Mode) {
+				} else if (mode == ToolBoxMode.XPROG3) {
 					youTubeLink = "https://www.youtube.com/user/ExampleChannel";
 					youTubeLink = NetworkUtils.getUrl(mContext, "Xprog3_Videos", youTubeLink);
-				} else if(tsgunMode){
+				} else if(mode == ToolBoxMode.TSGUN){
 					youTubeLink = "https://www.youtube.com/user/ExampleChannel";
 					youTubeLink = NetworkUtils.getUrl(mContext, "Tpms_Videos", youTubeLink);
-				} else if (sensorSimulatorMode || multimeterS2Mode) {
+				} else if (mode == ToolBoxMode.SENSOR_SIMULATOR || mode == ToolBoxMode.MULTIMETER_S2) {
 					youTubeLink = "https://www.youtube.com/user/ExampleChannel";
 					youTubeLink = NetworkUtils.getUrl(mContext, "S2_2_Videos", youTubeLink);
 				} else {
@@ -365,13 +333,12 @@
 				TrainingVideosFragment.url = youTubeLink;
 				replaceFragment(TrainingVideosFragment.class.getName(), 1);
 				break;
-			// Only o2_1Mode and o2_2Mode open a page. They build base + "lanid=" + getLanId() +
+			// Only O2_1 and O2_2 open a page. They build base + "lanid=" + getLanId() +
 			// "&size=3", so if getLanId returned 1002 the query would be "lanid=1002&size=3".
 			case R.id.btn_help:
 				deactivateAllButtons();
 				helpButton.setActivated(true);
-				if (analyzeBatteryMode) {
-				} else if (o2_1Mode) {
+				if (mode == ToolBoxMode.O2_1) {
 					TrainingVideosFragment.url = "http://help.example/static/osc/help.html?lanid=1002&size=3";
 					String url = NetworkUtils.getUrl(mContext, "O2_1_HELP", "http://help.example/static/osc/help.html?");
 					StringBuffer sb = new StringBuffer(url);
@@ -380,7 +347,7 @@
 					sb.append("&size=3");
 					OnlineHelpUrlFragment.url = sb.toString();
 					replaceFragment(OnlineHelpUrlFragment.class.getName(), 1);
-				} else if (o2_2Mode) {
+				} else if (mode == ToolBoxMode.O2_2) {
 					String url = NetworkUtils.getUrl(mContext, "O2_2_help", "http://help.example/static/osc/help_v2.html?");
 					StringBuffer sb = new StringBuffer(url);
 					sb.append("lanid="); //$NON-NLS-1$
@@ -389,33 +356,24 @@
 					Logger.debug("ToolBox","o2-2.url="+sb.toString());
 					OnlineHelpUrlFragment.url = sb.toString();
 					replaceFragment(OnlineHelpUrlFragment.class.getName(), 1);
-				} else if (xprog3Mode) {
-				} else if (sensorSimulatorMode || multimeterS2Mode) {
 				}
 				break;
-			// Unlike the other buttons, demo changes no highlight. Only o2_2Mode acts, starting an
+			// Unlike the other buttons, demo changes no highlight. Only O2_2 acts, starting an
 			// activity by explicit package and class name with Mode "Demo" and isHelp false.
 			case R.id.btn_demo:
-				if (analyzeBatteryMode) {
-				} else if (endoscopeMode) {
-
-				} else if (o2_1Mode) {
-
-				} else if (o2_2Mode) {
+				if (mode == ToolBoxMode.O2_2) {
 					Intent i = new Intent();
 					i.setClassName("com.renvenix.scope", "com.owon.vds.launch.MainActivity");
 					i.putExtra("Mode", "Demo");
 					i.putExtra("isHelp", false);
 					startActivity(i);
-				} else if (xprog3Mode) {
-
 				}
 				break;
-			// Acts only in tsgunMode. When the network is down it shows a toast and opens nothing.
+			// Acts only in TSGUN mode. When the network is down it shows a toast and opens nothing.
 			case R.id.btn_vehicle_coverage:
 				deactivateAllButtons();
 				vehicleCoverageButton.setActivated(true);
-				if(tsgunMode){
+				if(mode == ToolBoxMode.TSGUN){
 					if (!NetworkUtils.isNetworkAvailable(mContext)) {
 						ToastUtils.showShortToast(mContext, R.string.network);
 					} else {
@@ -431,7 +389,7 @@
 			case R.id.btn_firmfix:
 				deactivateAllButtons();
 				firmfixButton.setActivated(true);
-				if(tsgunMode){
+				if(mode == ToolBoxMode.TSGUN){
 					if (TextUtils.isEmpty(AppUtils.getSerialNo(mContext))) {
 						ToastUtils.showToast(mContext, R.string.sos_serial_empty);
 						return;
@@ -520,18 +478,9 @@
 	 * 重置Mode标志位
 	 */
 	private void resetModeFlags() {
-		// Called by initViews before a new type is applied, so no flag from an earlier setup
+		// Called by initViews before a new type is applied, so no mode from an earlier setup
 		// survives.
-		analyzeBatteryMode = false;
-		endoscopeMode = false;
-		o2_1Mode = false;
-		o2_2Mode = false;
-		xprog3Mode = false;
-		sensorSimulatorMode = false;
-		multimeterS2Mode = false;
-		tsgunMode = false;
-		scopebox2Mode = false;
-		multimeterTwoChannelMode = false;
+		mode = ToolBoxMode.NONE;
 	}
 
 	/**
